The area list loads only once when the move screen opens. If that load fails or returns nothing, tapping the area field opens an empty picker and the user has to leave the screen to retry. Tapping the field should fetch the areas again and then open the picker.

Right now the area list is filled by a single `binQuery("1", 0)` call when the screen starts. The type "1" branch of the success handler only stores the results in `areaList`. It never opens a picker, because a tap on the area field calls `showArea(tvStoreArea)` directly. If that startup call fails, or the server returns an empty list, `areaList` stays empty. Every later tap then shows a picker with nothing in it, and nothing ever loads the list again. Roads and positions do not have this problem, since they are queried on each tap.

I want a tap on the area field to check whether `areaList` is empty. If it is, the tap re-runs the area query, and the picker opens once the results are stored. When the list is already filled, the tap keeps opening the picker straight away, so the normal path costs no extra request. I could have given `binQuery` an extra parameter, but the roads and positions already reuse its int argument, and changing the signature would touch every call. A private flag, `openAreaAfterQuery`, set by the tap and checked in the type "1" branch keeps the startup behaviour exactly as it is: the startup call runs before any tap, so the flag is false then and nothing opens.

Edge cases. If the retry also comes back empty, the existing toast "未查询到库区信息" appears and no picker opens. The flag is not reset in that case, or on failure. That does no harm, because a later type "1" query only happens after another tap, and that tap sets the flag again anyway. The flag is cleared before `showArea` is called, so a stale value cannot open the picker twice. The comment above the branch, which says area results are only stored, has to change to match.

Example: the startup query returns an empty list. Today, tapping the area opens an empty picker. With the change, the tap queries again, and if it now returns two areas, the picker opens with both. A test should cover both cases: a tap with an empty list opens the picker only after a non-empty response, and a tap with a filled list sends no request.

@@ -114,6 +114,12 @@
     private List<TypeBean> areaList = new ArrayList<>();//区列表
 
     /**
+     * Set when the area field is tapped while areaList is still empty, so the area query that
+     * follows opens the picker as soon as its results are stored.
+     */
+    private boolean openAreaAfterQuery = false;
+
+    /**
      * Backs the road picker and is refilled on each road query, with null entries dropped.
      */
     private List<TypeBean> zoneList = new ArrayList<>();//道列表
@@ -240,7 +246,14 @@
                     }
                     break;
                 case R.id.tv_store_area: //区
-                    showArea(tvStoreArea);
+                    if (areaList.isEmpty()) {
+                        // The startup query brought no areas, so fetch them again and open the
+                        // picker once they arrive.
+                        openAreaAfterQuery = true;
+                        binQuery("1", 0);
+                    } else {
+                        showArea(tvStoreArea);
+                    }
                     break;
                 case R.id.tv_store_zone: //道
                     if (isNull(tvStoreArea.getText().toString())) {
@@ -474,11 +487,16 @@
                     dismissDialog();
                     return;
                 }
-                // Area results are only stored, since the area picker opens on tap. Road and
-                // position results open their picker right away.
+                // Area results are stored, and the area picker opens only when the query came
+                // from a tap on the empty area field. Road and position results open their
+                // picker right away.
                 if (type.equals("1")) {
                     areaList.clear();
                     areaList.addAll(infos);
+                    if (openAreaAfterQuery) {
+                        openAreaAfterQuery = false;
+                        showArea(tvStoreArea);
+                    }
                 } else if (type.equals("2")) {
                     zoneList.clear();
                     for (TypeBean itemBean : infos) {
